When a response runnable (kind 15) runs after its call has been canceled, the delegate gets an `IOException("Canceled")` and the response that had already arrived is silently discarded. Whoever posted the runnable never learns of it and cannot release or record that response. Let the poster optionally supply a handler that receives such a response, once the delegate has been told, even if the delegate throws. A missing response should not trigger it. Supplying a handler for any other kind should be rejected at construction. Existing four-argument construction, from Kotlin or Java, must behave as it does today.

The kind 15 branch casts `extra` to `t0_2?`, takes the call from `holder.c`, and reads `call.b.isCanceled` at the moment it runs. If the call is canceled, `delegate.a` gets an `IOException("Canceled")`, and nothing else happens to `response`. The comment there says so directly: the response is dropped. The delegate only sees an exception, so it cannot know that a response existed. The poster does know, but it has no way to find out that this particular response went undelivered.

That matters because the cancellation check happens late. The poster can hand over a perfectly good response and have the call canceled before the runnable gets its turn. If the response holds something that should be released, or the poster wants to count wasted work, the only place that knows the outcome is this branch. Checking `isCanceled` again on the poster's side is no substitute, since the answer could differ from the one the runnable acted on.

I am adding an optional fifth constructor value, `onResponseDropped`, which takes the undelivered response. I considered passing the response along through the delegate, but `delegate.a` takes a call and an exception, and the delegate's contract probably belongs to other code too. I also considered having the branch release the response itself. That would decide for every caller what should happen to it, and would change the result for those who still hold a reference. A handler leaves the decision with the poster and changes nothing when it is absent.

The order is deliberate: the delegate hears about the cancellation first, as it does today, and the handler runs afterwards. I put the handler call in a `finally` block, because a delegate that throws would otherwise bring back the very loss I am trying to fix. The delegate's exception still propagates out of `run`. The one exception to that is a handler that throws as well, in which case its exception replaces the delegate's; I accept that, since a handler of this sort should not throw. Because `response` is nullable, the handler is called only when there is something to hand over, and its parameter type can therefore be non-null.

Take kind 15 with a response R and a call canceled before the runnable runs. Under the present lines `delegate.a` receives `IOException("Canceled")` and R is forgotten. Under the new lines `delegate.a` receives the same exception and then the handler receives R; with no handler, the outcome is exactly the present one. If the call is not canceled, `delegate.b` receives the call and R in both versions and the handler stays silent, because the response has been delivered.

A handler makes sense for this kind only. The last branch of `when` delivers a `Throwable?` and has no response to lose, and the other kinds would ignore the handler without a word. Someone who passes it with kind 6 has made a mistake, so an `init` block rejects that combination with an `IllegalArgumentException` when the runnable is built, rather than leaving a handler that never fires. The number 15 would now be needed in two places, so I give it a private name, `KIND_RESPONSE`, whose value stays 15.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code that passes four values compiles unchanged. Java code cannot use Kotlin defaults, so `@JvmOverloads` keeps a real four-argument constructor for it and for classes already compiled against it. The header comment speaks of four constructor values, which stops being true, so I correct it. Running the runnable twice still repeats the action, which now includes calling the handler again if the call is canceled.

Tests should pin down the canceled case with a handler, checking that the delegate is called before the handler and that the handler gets the same response object. They should also cover a delegate that throws, a null response, a call that is not canceled, and a canceled call with no handler. One more case should construct a different kind with a handler and expect the rejection.

@@ -3,7 +3,8 @@
  * expects, so each kind must be paired with matching argument types or run throws
  * ClassCastException. The branches load a font-provider config on an executor, end a fragment view
  * transition, read a fragment transition callback, forward to static BBDeviceController and OTA
- * methods, or deliver a call outcome to a delegate. Beyond its four constructor values the
+ * methods, or deliver a call outcome to a delegate. An optional handler receives a response that
+ * was not delivered because its call had been canceled. Beyond its constructor values the
  * runnable keeps no state, so running it twice repeats the same action.
  */
 package app.dispatch
@@ -33,13 +34,27 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
  * on the captured [target], [arg] and [extra].
+ *
+ * [onResponseDropped] may be given only with kind 15. It receives the response when the call
+ * turns out to be canceled, after the delegate has been told of the cancellation. It runs on the
+ * thread that runs this object and is not called for a null response.
+ *
+ * @throws IllegalArgumentException if [onResponseDropped] is given with any other kind
  */
-public class DispatchRunnable(
+public class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val arg: Any?,
     val extra: Any?,
+    private val onResponseDropped: ((t0_2) -> Unit)? = null,
 ) : Runnable {
+    init {
+        // The other kinds would never call the handler, so passing one there is a mistake.
+        require(onResponseDropped == null || kind == KIND_RESPONSE) {
+            "onResponseDropped applies only to kind $KIND_RESPONSE, not $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -102,16 +117,23 @@
             13 -> BBDeviceController.Z0(target as BBDeviceController?, arg as BBDeviceController.NfcDetectCardResult?, extra as Hashtable<*, *>?)
             // This branch passes no controller; target is the OTA result itself.
             14 -> BBDeviceOTAController.p(target as BBDeviceOTAController.OTAResult?, arg as List<*>?, extra as String?)
-            15 -> {
+            KIND_RESPONSE -> {
                 val holder = target as d0.d_2
                 val delegate = arg as k_2
                 val response = extra as t0_2?
                 val call = holder.c as p_2
                 // Cancellation is checked when the runnable runs, not when it was posted, so a
                 // call canceled in between reaches delegate.a as IOException("Canceled") and
-                // response is dropped.
+                // response goes to onResponseDropped, or is dropped if there is no handler.
                 if (call.b.isCanceled) {
-                    delegate.a(call, IOException("Canceled"))
+                    try {
+                        delegate.a(call, IOException("Canceled"))
+                    } finally {
+                        // Runs even if the delegate throws, so the response is never lost.
+                        if (response != null) {
+                            onResponseDropped?.invoke(response)
+                        }
+                    }
                 } else {
                     delegate.b(call, response)
                 }
@@ -126,4 +148,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Delivers a response to the delegate, or a cancellation if the call was canceled. */
+        const val KIND_RESPONSE = 15
+    }
 }
